Animated sprites can only play their frames in one direction: from the first step to the last, then either jump back to the first or stop on the last. Effects that should swell and shrink, such as a pulsing cursor, glowing pickup or breathing idle pose, need their frame list stored twice, once forwards and once backwards. I want an opt-in bounce playback: run forward to the end and back again, without showing either end twice. Loop counting, the ready flag and finishing should follow it sensibly. Sprites that don't opt in must behave exactly as today.

Today the animation state of a CursorSprite is a step index into the current mode's animation, a tick counter and a remaining loop count. advanceFrame waits until the tick count reaches the frame's duration, then increments step. When step runs off the end of the animation it counts a pass, sets ready, decrements loops if positive, and either finishes on the last step or wraps to step 0. So the only playback shape is a saw-tooth: 0, 1, ..., n-1, 0, 1, ...

That shape is awkward for any effect that should ease out and back. To get 0,1,2,1 today the sprite data has to list the frames that way, and the mode's animation table has to be built for it. The frame rects and hit boxes are shared, so it is only a table change, but every such effect needs its own doubled table. Stepping through the existing table backwards on the return sweep is cheaper and more direct.

I keep the feature off by default and switch it with a setter, not a constructor argument. Callers already build sprites in several shapes: with the default single pass, with an explicit loop count of -1, and through play(). None of those should change, and a setter leaves every existing call untouched. A default of false means the forward path has to stay exactly as it is now, and I check that below.

To go backwards the state needs a direction. I add a private direction field that is 1 or -1, next to a bounce flag. advanceFrame then does step += direction instead of a bare increment. With bounce off, direction never leaves 1, so this is the same as ++step.

The turn happens at the far end. When a forward step lands at or past anim.length and bounce is on, direction becomes -1 and step becomes anim.length - 2. The last frame has just been shown, so the next frame shown should be the one before it. This avoids showing the last frame twice, which would make the peak linger for double its duration. The turn is guarded by anim.length > 1. For a single-frame animation there is nothing to come back through, and that case falls through to the ordinary end-of-pass branch.

I also have to decide what a pass is in bounce mode. ready is documented as "one whole pass", and loops counts passes, so the answer matters. I define a pass as the trip out and back. It ends when the return sweep reaches step 0, and that step 0 is then shown as the first frame of the next pass. So the end-of-pass test becomes "step at or past the end, or going backwards and at or below 0". When a pass completes, direction is reset to 1 so the next pass starts forward. A pass is 0,1,2,1 for three steps, and repeats seamlessly as 0,1,2,1,0,1,2,1 with no doubled frames at either end.

Finishing also needs a choice. A forward sprite rests on its last step, because that is where it stopped. A bouncing sprite has come back, so it rests on step 0. In the old code the finishing branch does not reassign frame, because the previous frame already equals anim[anim.length - 1]. In the bounce case the previous frame is step 1's, so the branch must assign frame from the chosen step. I set step to 0 or anim.length - 1 depending on bounce and assign frame in both cases. For the forward case this writes the value frame already held, so nothing observable changes.

Here is an animation of three steps with loops 1, as the default constructor gives. Under the present lines the shown steps are 0, 1, 2, and then the sprite is finished holding step 2, with ready true and passes 1. Under the new lines with bounce off, step goes 1, 2, then 3 ≥ 3. The bounce guard is false, the end-of-pass test is true, loops drops to 0, and step becomes anim.length - 1 = 2. The result is the same. With bounce on, the steps are 0, 1, 2. The next increment gives 3, which turns to direction -1 and step 1, so step 1 is shown. The next gives 0 with direction -1, which completes the pass and finishes on step 0. The sprite shows 0,1,2,1 and ends resting on frame 0.

With loops -1, as HudRenderer and Creature use, the old shape is 0,1,2,0,1,2 and so on, and ready turns true after the third step. With bounce the shape is 0,1,2,1,0,1,2,1, and ready turns true on reaching 0 after the first 1 on the way back. That is a full out-and-back, which matches my definition of a pass. The two-step case is worth checking because the turn lands straight on step 0. Step goes 0, then 1, then 2 turns to step 0 with direction -1, and that at once completes the pass. The shape is 0,1,0,1, and a finished sprite rests on 0. A forward two-step sprite would rest on 1 instead. That is the one visible difference for two steps, and it follows from "comes back home".

setFrame restarts the animation, so it must also reset direction to 1. Otherwise a sprite that was mid-return when setMode or play switched animations would start the new mode going backwards from step 0. That would end the pass at once, whether bounce is on or not. The setter for bounce resets direction to 1 when bounce is turned off, for the same reason. A sprite caught on its way back must go forward from where it is, not keep decrementing down to 0. Turning bounce on needs no reset, because forward is always a valid direction.

Direction stays private, like step and ticks. Subclasses such as Collider and Creature call advanceFrame and draw, and they reach the new behaviour through the public setter. I add a matching getter so a menu or HUD can tell how a sprite is playing, in the same style as getMode. Callers of isAnimDone, such as the menu code that tests getMode() and isAnimDone() together, keep their meaning: "the current animation has completed a pass". Only the length of a pass changes, and only for sprites that opt in.

The comments need to follow the code. The class comment says that once the last pass ends the sprite is no longer active. That is still true, but it should say where a bouncing sprite rests. The ready and passes comments should say what a pass is under bounce. The advanceFrame comment gets a sentence on direction.

A test should pin down the exact step sequences for animation lengths of 1, 2 and 3, with bounce on and off. For length 3 it should check 0,1,2,1,0 with loops -1, and that with loops 1 the sprite finishes on frame 0 with ready true and passes 1. It should check that turning bounce off mid-return continues forward without an out-of-range index. It should also check that setMode after a partial return starts forward at step 0.

@@ -4,15 +4,20 @@
  * An animated instance of a Sprite at a world position. bounds is left, top, right, bottom, sized
  * by the sprite's frame 0. The mode is the animation played; loops counts the passes left, and
  * -1 or 0 plays for ever. Once the last pass ends the sprite is no longer active.
+ * With bounce playback on, a pass runs forward to the last step and back to the first without
+ * showing either end twice, and a finished sprite rests on its first step rather than its last.
  */
 public class CursorSprite
 {
   public short[] bounds = new short[4];
   protected short frame;
   protected boolean offScreen;
-  /** True once the current animation has played one whole pass. */
+  /**
+   * True once the current animation has played one whole pass; with bounce playback a pass is
+   * the run out to the last step and back to the first.
+   */
   public boolean ready;
-  /** Passes completed since the sprite was made. */
+  /** Passes completed since the sprite was made, counted as for ready. */
   protected int passes;
   protected Sprite sprite;
   private int mode;
@@ -20,6 +25,9 @@
   private int ticks;
   private int loops;
   private boolean finished;
+  private boolean bounce;
+  /** 1 while stepping forward, -1 on the way back of a bounce. */
+  private int direction = 1;
 
   public CursorSprite(Sprite sprite, int x, int y, int mode)
   {
@@ -63,6 +71,7 @@
     this.step = step < anim.length ? step : 0;
     this.frame = anim[this.step];
     this.ticks = 0;
+    this.direction = 1;
     this.ready = false;
     this.finished = false;
   }
@@ -71,6 +80,24 @@
   {
     this.loops = loops;
     this.finished = false;
+  }
+
+  /**
+   * Turns bounce playback on or off. With it on the animation runs forward to its last step and
+   * then back, and a pass ends when the way back reaches the first step again. Turning it off
+   * part way back carries on forward from the current step.
+   */
+  public final void setBounce(boolean bounce)
+  {
+    this.bounce = bounce;
+    if (!bounce) {
+      this.direction = 1;
+    }
+  }
+
+  public final boolean isBounce()
+  {
+    return this.bounce;
   }
 
   public final void play(short mode, short x, short y, short loops)
@@ -90,7 +117,10 @@
     return !this.finished;
   }
 
-  /** One tick of the animation; the frame's duration says how many ticks it stays. */
+  /**
+   * One tick of the animation; the frame's duration says how many ticks it stays. Steps move
+   * forward, or backward on the way back of a bounce.
+   */
   protected void advanceFrame()
   {
     if (this.finished) {
@@ -101,14 +131,23 @@
     }
     this.ticks = 0;
     short[] anim = this.sprite.getAnimation(this.mode);
-    if (++this.step >= anim.length)
+    this.step += this.direction;
+    if (this.bounce && this.direction > 0 && this.step >= anim.length && anim.length > 1)
+    {
+      // Turn at the far end; the last step has just been shown, so go on from the one before it.
+      this.direction = -1;
+      this.step = anim.length - 2;
+    }
+    if (this.step >= anim.length || (this.direction < 0 && this.step <= 0))
     {
       this.ready = true;
       this.passes++;
+      this.direction = 1;
       if (this.loops > 0 && --this.loops == 0)
       {
         this.finished = true;
-        this.step = anim.length - 1;
+        this.step = this.bounce ? 0 : anim.length - 1;
+        this.frame = anim[this.step];
         return;
       }
       this.step = 0;
